The divider always runs the full padded width (or height) of the list. Lists whose rows start with an icon or avatar usually want the line indented, so it starts under the text instead of at the edge. Callers should be able to set an inset at either end of the line. Existing uses should look exactly as they do now.

Today onDraw places the divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() in a vertical list. In a horizontal list it runs from getPaddingTop() to getHeight() - getPaddingBottom(). The only way to shorten the line is to pad the whole RecyclerView, and that also moves the items. So there is no way to get the common indented divider that leaves the area under a leading icon clear.

I want a second constructor that takes two pixel insets. The first applies where the line begins (left for vertical lists, top for horizontal ones) and the second where it ends. The existing two-argument constructor delegates with zeros. Its body moves into the new constructor, because the fields are final and must be set in one place. The call in the question detail fragment keeps using the two-argument form and draws the same full-width line. Building the insets into the drawable, for example with an InsetDrawable around mDivider, would also work. It would tie the inset to a drawable type, though, and would also change the intrinsic size that dividerSize() reads. Applying the insets only to the bounds in onDraw keeps the thickness and getItemOffsets untouched. The reserved gap stays the same and only the painted part gets shorter.

Edge cases: negative insets make no sense, so I clamp them to 0 in the constructor. If the insets together exceed the available length, the computed end falls at or before the start. In that case I skip drawing for that child instead of handing the drawable inverted bounds. A test should check that the two-argument constructor gives unchanged bounds, and that insets shift both ends of the line as expected. It should also check that oversized insets draw nothing.

Example: a vertical list 1080 px wide with no padding, constructed with insets 72 and 0. Today the bounds are left 0, right 1080. With the change they are left 72, right 1080, while the bottom offset stays dividerSize(), which is 1 for the fallback ColorDrawable. With insets 600 and 600 the range would be 600 to 480, so nothing is painted.

@@ -29,11 +29,22 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 时在条目下方画横线，HORIZONTAL 时在右侧画竖线
      */
     public NolastLineItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 时在条目下方画横线，HORIZONTAL 时在右侧画竖线
+     * @param insetStart  线起点缩进的像素：横线为左侧，竖线为上方；负数按 0 处理
+     * @param insetEnd    线终点缩进的像素：横线为右侧，竖线为下方；负数按 0 处理
+     */
+    public NolastLineItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         Drawable divider = null;
         // The TypedArray is recycled in finally whether or not reading it throws. Any failure
         // leaves divider null, and the fallback color line is used instead.
@@ -50,6 +61,8 @@
         mDivider = divider;
         // Any orientation value other than HORIZONTAL is treated as VERTICAL.
         mOrientation = orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     private int dividerSize() {
@@ -91,14 +104,24 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin and adds translationY, so it
                 // moves with animated items. It spans the parent's width minus its horizontal
-                // padding.
+                // padding and the start/end insets; nothing is drawn if the insets leave no room.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + size);
             } else {
                 // The same rule applies sideways: the line follows the right margin and
-                // translationX, and spans the padded height.
+                // translationX, and spans the padded height minus the start/end insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + size, bottom);
             }
             mDivider.draw(c);
         }
